When Knox refuses the task manager call, the fallback that toggles the app-switch key is judged too loosely. Any non-empty list of changed keys counts as success, even if the app-switch key is not in it. The debug line then names whatever key came first. A SecurityException is always reported as "disabling", even when the policy enables the key, and the original exception is thrown away. The fallback should succeed only when the app-switch key itself is confirmed changed. Its error should describe the direction actually requested and keep the underlying cause, so failures can be diagnosed.

Right now `execute` calls `kioskMode.allowTaskManager(policy.isEnabled())`. Only when that returns false does it build a one-element list holding `KeyEvent.KEYCODE_APP_SWITCH` and pass it to `kioskMode.allowHardwareKeys` with the same flag. The returned `changedKeys` is checked only for being non-null and non-empty. If it passes, the code logs `changedKeys.get(0)` followed by " key successfully enabled" or "disabled". If it fails, it throws "Allow/disallow task manager failed.". A `SecurityException` from the key call is caught and turned into a plain `Exception` with the fixed text "Security exception disabling app switch button".

There are three weaknesses, and all of them sit in the fallback. First, the success test asks whether kiosk mode changed anything, not whether it changed the one key we care about. The inline comment says so outright: "A null or empty result means the key was not toggled." That covers null and empty, but any other non-empty list is accepted unchecked. Second, the log reports the first entry of that list as if it were the app-switch key. Third, the security branch hard-codes "disabling". When the policy enables the task manager and the key call is refused, the message states the wrong direction. It also drops the caught exception, so the stack trace that explains the refusal is lost.

I want the fallback to do one thing clearly: ask for the app-switch key to change, and count it as success only if kiosk mode reports that key among the changed ones. `List.contains` with the key code does this directly; the int autoboxes to an `Integer`, which matches what the list holds. Once success means "the app-switch key is in the list", the log can name `KeyEvent.KEYCODE_APP_SWITCH` itself instead of whatever sits at index zero. In the normal case that prints the same number as today.

I am also moving the fallback into its own private method that takes the `enable` flag. The `try` then wraps only the `allowHardwareKeys` call, which is the only call whose `SecurityException` we translate. Today the `try` also encloses the check and the "failed" throw. That is harmless, because the catch only takes `SecurityException`, but it obscures what is being guarded. With the split, `execute` reads as "try the task manager call, otherwise fall back". `execute` also reads `policy.isEnabled()` once and uses that value for both calls. Today it is read twice, and the results could only differ if the policy object changed between the calls.

I considered also checking the final state after `allowTaskManager` succeeds, or adding more keys to the request. Both would call kiosk-mode behaviour this class does not use today, and they would change what a successful call does. The task is only about judging and reporting the fallback correctly, so I leave the success path of `allowTaskManager` alone. It still returns without touching hardware keys.

The visible behaviour changes in three ways. The "failed" exception is now also thrown when the list is non-empty but lacks the app-switch key. The security message says "enabling" when the flag is true; the disabling text is unchanged. The thrown exception now carries the `SecurityException` as its cause, through the standard two-argument `Exception` constructor. The "Allow/disallow task manager failed." text stays exactly as it is. So do `getTag`, `getFunctionName` and the constructor, which `SamsungPolicyParser` calls with the same four arguments, so nothing changes for it. The header comment currently says the fallback succeeds if kiosk mode reports "at least one changed key". That becomes false, so I correct it. I also fix the inline comment about what a null or empty result means.

Two concrete cases. Say the policy disables the task manager, `allowTaskManager(false)` returns false, and `allowHardwareKeys` returns a list holding only 3 (the home key code). Today the code logs "3 key successfully disabled" and the policy counts as applied, though the app-switch key was never reported as changed. With the new lines, `contains(KEYCODE_APP_SWITCH)` is false and "Allow/disallow task manager failed." is thrown. If the list instead holds 187, both versions log "187 key successfully disabled" and succeed. Second case: the policy enables the task manager, `allowTaskManager(true)` returns false, and the key call throws `SecurityException`. Today that surfaces as "Security exception disabling app switch button" with no cause. Afterwards it is "Security exception enabling app switch button", with the original exception attached.

Edge cases: a null list still fails, because the null check comes before `contains`. An empty list fails as before. A list with the app-switch key plus others succeeds, and the log names the app-switch key. An exception other than `SecurityException` from `allowHardwareKeys` still propagates unchanged, because only that type is caught.

A test should mock `KioskMode` so that `allowTaskManager` returns false. It should then check four things. A result of `[KEYCODE_APP_SWITCH]` succeeds for both flag values. A result holding only another key code throws the "failed" message. Null and empty results throw the same. When a `SecurityException` is thrown, the resulting message names the right direction for each flag and `getCause()` is that exception. A further case should confirm that when `allowTaskManager` returns true, `allowHardwareKeys` is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Allows or blocks the task manager through Knox kiosk mode. When allowTaskManager returns false,
  * it falls back to toggling the app-switch hardware key with the same enabled flag. The fallback
- * counts as success only if kiosk mode reports at least one changed key.
+ * counts as success only if kiosk mode reports the app-switch key among the keys it changed.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.policy.executor;
 
@@ -27,37 +27,44 @@
     @Override
     protected void execute(PolicyData policy) throws Exception
     {
+        final boolean enable = policy.isEnabled();
         // The hardware-key path runs only when this call fails. When it succeeds, nothing else is
         // done.
-        if (! kioskMode.allowTaskManager(policy.isEnabled()))
+        if (kioskMode.allowTaskManager(enable))
         {
-            try
-            {
-                // The list holds only KEYCODE_APP_SWITCH, so only that key is asked to change.
-                List<Integer> hardwareKeys = new ArrayList<Integer>();
-                hardwareKeys.add(KeyEvent.KEYCODE_APP_SWITCH);
-                final boolean enable = policy.isEnabled();
-                List<Integer> changedKeys = kioskMode.allowHardwareKeys(hardwareKeys, enable);
-                // changedKeys lists the keys kiosk mode actually changed. A null or empty result
-                // means the key was not toggled.
-                if (changedKeys != null && !changedKeys.isEmpty())
-                {
-                    log.d(changedKeys.get(0) + " key successfully "
-                            + (enable ? "enabled" : "disabled"));
-                }
+            return;
+        }
+        toggleAppSwitchKey(enable);
+    }
 
-                else
-                {
-                    throw new Exception("Allow/disallow task manager failed.");
-                }
-            }
-            catch (SecurityException e)
-            {
-                // A SecurityException from the key call is reported as a plain Exception with a
-                // fixed message.
-                throw new Exception("Security exception disabling app switch button");
-            }
+    /*
+     * Asks kiosk mode to allow or block only KEYCODE_APP_SWITCH. Succeeds only when that key is
+     * reported among the changed keys.
+     */
+    private void toggleAppSwitchKey(boolean enable) throws Exception
+    {
+        List<Integer> hardwareKeys = new ArrayList<Integer>();
+        hardwareKeys.add(KeyEvent.KEYCODE_APP_SWITCH);
+        List<Integer> changedKeys;
+        try
+        {
+            changedKeys = kioskMode.allowHardwareKeys(hardwareKeys, enable);
         }
+        catch (SecurityException e)
+        {
+            // A SecurityException from the key call is reported as a plain Exception naming the
+            // requested direction, keeping the original exception as its cause.
+            throw new Exception("Security exception " + (enable ? "enabling" : "disabling")
+                    + " app switch button", e);
+        }
+        // changedKeys lists the keys kiosk mode actually changed. A null result, or one without
+        // the app-switch key, means the key was not toggled.
+        if (changedKeys == null || !changedKeys.contains(KeyEvent.KEYCODE_APP_SWITCH))
+        {
+            throw new Exception("Allow/disallow task manager failed.");
+        }
+        log.d(KeyEvent.KEYCODE_APP_SWITCH + " key successfully "
+                + (enable ? "enabled" : "disabled"));
     }
 
     @Override
